After a wrong gesture on the exit screen, the user gets the same kind of sentence whether five tries remain or just one. Only the digit differs, so the last chance of the day is easy to waste. Once no tries remain, a popup explains it, but the message line on the screen is not updated and may still promise a try.

Make the last remaining try stand out clearly, both in the message line and as a brief notice. When tries have run out, have the message line say so as well. Everything shown for two or more tries, and the popup itself, should stay as it is.

A failed check stores the remaining tries in owner.availableTime and then splits on zero. Any nonzero value goes through one sentence with the number dropped into the middle, and zero goes to a TextPopup. The failure path therefore knows two situations, while the user is really in one of three: some room left, one chance left, or nothing left. The middle one is where a warning is worth most, and today it gets no treatment of its own.

Take a reply with availableTime 1. The present lines put "密码错误，您还有1次输入机会！" in messageView, which differs from the reply for 4 by a single character. Someone who has just seen the same sentence with a higher number has little reason to read it again. With the new lines the message line reads "密码错误，您只剩最后1次输入机会，请谨慎输入！" and the same text also appears as a toast. For availableTime 4 the line is still "密码错误，您还有4次输入机会！", character for character, and there is no toast.

The second gap is at zero. That branch builds the popup and never touches messageView, so whatever the line held before stays as far as this code is concerned. If the previous failure left one try, the line can still offer that try behind a popup that says to come back tomorrow. The TipCountDown is given messageView and probably takes the text away after a while, but that depends on timing, and a screen that contradicts its own popup should not depend on that. I will set "今日输入机会已用完，请明天再试！" on the line before the popup is built.

I considered using a TextPopup for the last try too, since the zero branch already has one. I decide against it. A popup interrupts, and here the user should carry on and draw again. Its button would also need a behaviour: the existing ReloadClickListener calls reload on the owner, which belongs to the end of the tries and not to a warning in the middle. A toast is the lighter choice, and the callback already shows one for a finished task's message, so the means are at hand.

That finished-task code creates a ToastHelper, calls setText3 and then show. Copying those three lines for the warning would leave two places to keep alike, so I will move them into a small private method that takes the text. onTaskFinished keeps its isEmpty check and calls this method with the same message, so what it shows does not change. The local variable there is also named ToastHelper, the same as its type; in the shared method it can simply be toast.

The wording for a nonzero count goes into a private method that returns the last-try text when the count equals LAST_TRY, and otherwise the sentence used today. The two new texts become constants at the top of the class. The last-try text needs to be one, because it is used twice and the line and the toast must agree. The regular sentence stays a concatenation, because it contains the count.

The conditions around all this stay as they are: nonzero for the message, zero for the popup. The last-try check sits inside the nonzero branch and compares for equality with 1, so it can never coincide with the zero branch. I also leave the count-down alone. The last-try text goes into the same messageView and lives as long as the regular sentence does; the toast is what makes it stand out, not a longer stay on the screen.

Two interactions deserve a thought. A count-down still running from the previous failure probably clears the line when it ends, which could remove the new no-tries text while the popup is open. That is acceptable, because the popup carries the full explanation and an empty line no longer contradicts it. Also, if the request layer calls onTaskFinished with a message after a failure, the user may see that toast in addition to the last-try toast. Whether it does so still has to be checked, but I would not suppress a message from the task in any case, since it may say something different.

Callers are unaffected. The fragment creates a new callback for each password it verifies, the constructor keeps its parameters, and the owner field that ReloadClickListener reads through the callback stays in place. The new state is only constants, so nothing carries over from one attempt to the next. The class comment describes a failure as having two answers, and the comment above the assignment does the same, so both need to describe three.

Tests should pin the boundaries. With availableTime 2 the line holds the regular sentence with a 2 and no toast appears. With 1 the line and the toast both hold the last-try text, and there is no popup. With 0 the line holds the no-tries text and the popup still shows its own sentence with errorCount. One more case should call onTaskFinished with a message and with an empty one, confirming a toast for the first only and a lock view reset for both.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a gesture-password check on an exit screen. Each path first dismisses
  * the owner's loading dialog if it is showing. A pass hands the stored seed and the returned seed
- * to the owner's verifyForExit. A failure marks the lock view wrong and shows either the remaining
- * tries or, when none remain, a popup. A finished task shows any message it carries and resets the
- * lock view.
+ * to the owner's verifyForExit. A failure marks the lock view wrong and answers in one of three
+ * stages: while several tries remain the message line counts them, on the last try the message line
+ * and a toast both warn about it, and when none remain the message line says so and a popup
+ * explains it. A finished task shows any message it carries and resets the lock view.
  */
 package com.sina.sina973.fragment;
 
@@ -18,6 +19,19 @@
 import com.sina.sina973.returnmodel.GestureVerifyResultModel;
 
 class GestureVerifyCallback implements PhoneBindRequest.VerifyCallback {
+    /**
+     * Number of remaining tries at which the user is warned that the next try is the last one.
+     */
+    private static final int LAST_TRY = 1;
+    /**
+     * Warning for the last try, shown in the message line and as a toast.
+     */
+    private static final String LAST_TRY_TEXT = "密码错误，您只剩最后1次输入机会，请谨慎输入！";
+    /**
+     * Message line text once no tries remain; the popup is shown along with it.
+     */
+    private static final String NO_TRIES_TEXT = "今日输入机会已用完，请明天再试！";
+
     final ExitFragment owner;
     /**
      * Seed given at construction and passed as the first argument to verifyForExit.
@@ -51,11 +65,14 @@
         }
         owner.lockView.showWrongState();
         // The remaining tries are stored on the owner; a nonzero value shows the tries message,
-        // and zero shows the popup instead.
+        // with an extra toast on the last try, and zero shows the no-tries message and the popup.
         owner.availableTime = model.getAvailableTime();
         if (owner.availableTime != 0) {
-            String msg = "密码错误，您还有" + owner.availableTime + "次输入机会！";
-            owner.messageView.setText(msg);
+            owner.messageView.setText(triesLeftText());
+            // The message line changes on every failure, so the last try is announced separately.
+            if (owner.availableTime == LAST_TRY) {
+                showToast(LAST_TRY_TEXT);
+            }
             // The count-down timer is created once and reused on later failures.
             if (owner.countDownTimer == null) {
                 owner.countDownTimer = new TipCountDown(owner.messageView);
@@ -63,6 +80,8 @@
             owner.countDownTimer.start();
         }
         if (owner.availableTime == 0) {
+            // Replaces a tries message that an earlier failure may have left behind the popup.
+            owner.messageView.setText(NO_TRIES_TEXT);
             owner.textPopup = new TextPopup(owner.getActivity());
             // errorCount is read from the owner and is not changed here.
             String msg = "对不起！您今天已经错误输入密码" + owner.errorCount + "次，请明天再试!";
@@ -80,11 +99,28 @@
             owner.loadingDialog.dismissDialog();
         }
         if (!TextUtils.isEmpty(resetPhoneModel.getMessage())) {
-            ToastHelper ToastHelper = new ToastHelper(owner.getActivity());
-            ToastHelper.setText3(resetPhoneModel.getMessage());
-            ToastHelper.show();
+            showToast(resetPhoneModel.getMessage());
         }
         // The lock view is reset after every finished task, whether or not a message was shown.
         owner.lockView.reset();
     }
+
+    /**
+     * Returns the message line text for a failure after which tries remain.
+     */
+    private String triesLeftText() {
+        if (owner.availableTime == LAST_TRY) {
+            return LAST_TRY_TEXT;
+        }
+        return "密码错误，您还有" + owner.availableTime + "次输入机会！";
+    }
+
+    /**
+     * Shows the text as a toast on the owner's activity.
+     */
+    private void showToast(String text) {
+        ToastHelper toast = new ToastHelper(owner.getActivity());
+        toast.setText3(text);
+        toast.show();
+    }
 }
